When a ranking request fails, the log shows only the exception text, and that line looks the same whether the top list or the home data was being fetched. The channel is missing from it, and so is any hint of how long the request ran. Successful answers leave no trace, and asking for the class list logs nothing at all. Make the log tell the story of each request: that it started, that it was answered and roughly with what, or that it failed, always naming the request, with the elapsed time on outcomes. Keep the existing tags, the printed stack trace and what the view receives.

Both requests in this presenter end in the same error handler: it prints the stack trace and then calls LogUtils.e with the tag "error" and throwable.toString(). Nothing in that line says which call it belongs to. getFilmTopList does log the channel code on the way in, under the tag "storm", but getFilmClassListRoot logs nothing before it calls getHomeData, and neither success callback logs before handing its data to the view. So an empty ranking screen can mean a request still running, an empty answer or a failure, and the log only helps with the last of these, and only partly.

A concrete case shows the gap. Say getFilmTopList is called with "hot" and the connection times out after about ten seconds. Today the error line reads java.net.SocketTimeoutException: timeout, and a timeout of the home data request gives exactly the same text. If both are in flight, I cannot pair the line with a request. With the new code the line reads getFilmTopList(hot) failed after 10004 ms: java.net.SocketTimeoutException: timeout, where the number is whatever time really passed. The exception text stays whole at the end, so a search for it still finds the line.

The success side matters just as much for the class list. If the home data arrives with three classes, today there is no line at all. Afterwards there are two under "storm": getFilmClassListRoot requested, and then something like getFilmClassListRoot answered after 250 ms, film classes: 3. A count of 0 tells me the server answered and had nothing to show, which is a different problem from a slow network. For the top list I only record whether a FilmClass came at all, because I would have to check what that bean offers before logging anything from inside it.

Where the answer line sits is deliberate. It is written before showFilmList or onFilmClassListRoot is called. An exception thrown in the onNext action is passed by rx to the error action, so a crash in the view code ends up in the same handler as a network failure. With the answer logged first, a failure that follows an answer for the same request points at handling the result, and a failure with no answer before it points at fetching it or reading it. That distinction is probably the most useful thing the log gains.

The logging itself must not create new failures. getFilmClasses may return null, and today that null goes straight to the view, so the count is guarded and the line says film classes: none instead. A null FilmClass is treated the same way and is still passed on. If the FilmList itself is null, getFilmClasses throws as it does now, and the failure line then at least names getFilmClassListRoot.

I could just extend the two error strings in place, but the two handlers are already copies of each other, and the elapsed time would add a third and fourth copy of the same arithmetic. Two small private static helpers, logAnswer and logFailure, keep the wording uniform so the lines can be searched together. They take the request label and the start time as arguments rather than reading fields, because several requests can overlap and a shared field would be overwritten by the later one. The label and the start are therefore final locals captured by the callbacks. I use System.nanoTime because a change of the wall clock does not disturb it.

I keep the tags "storm" and "error" so that existing log filters go on working, and I keep printStackTrace, now inside logFailure. The view still gets no error callback; adding one would change the contract, which is a separate decision. TopListActivity creates the presenter with the no-argument constructor, and that is untouched, as are all four public method signatures.

A test should pin down that a failing top list request logs under "error" a message that starts with its label and ends with the throwable's text, and that a null class list still reaches onFilmClassListRoot as null without a failure line. It should also check that a view that throws produces an answer line followed by a failure line for the same label. The elapsed number should only be matched as digits, never as a fixed value. FilmApi.getInstance() is a singleton, so how to substitute it in such a test still has to be checked.

@@ -33,6 +33,9 @@
 	@Override
 	public void getFilmTopList(String channelCode) {
 		LogUtils.d("storm", "排行榜：ChannelCode = " + channelCode);
+		// Kept per call, since several requests can be in flight at the same time.
+		final String request = "getFilmTopList(" + channelCode + ")";
+		final long startNanos = System.nanoTime();
 		// observeOn moves delivery to the main thread so the view callback can touch widgets.
 		mSubscription.add(
 				FilmApi.getInstance().getFilmTopList(channelCode)
@@ -40,13 +43,14 @@
 						.subscribe(new Action1<FilmClass>() {
 							@Override
 							public void call(FilmClass list) {
+								logAnswer(request, startNanos,
+										list == null ? "film class: none" : "film class: received");
 								mView.showFilmList(list);
 							}
 						}, new Action1<Throwable>() {
 							@Override
 							public void call(Throwable throwable) {
-								throwable.printStackTrace();
-								LogUtils.e("error", throwable.toString());
+								logFailure(request, startNanos, throwable);
 							}
 						})
 		);
@@ -54,6 +58,9 @@
 
 	@Override
 	public void getFilmClassListRoot() {
+		final String request = "getFilmClassListRoot";
+		final long startNanos = System.nanoTime();
+		LogUtils.d("storm", request + " requested");
 		mSubscription.add(
 				FilmApi.getInstance().getHomeData()
 						.observeOn(AndroidSchedulers.mainThread())
@@ -62,13 +69,14 @@
 							public void call(FilmList list) {
 								// Only the class list of the home data is passed on to the view.
 								List<FilmClass> filmClasses = list.getFilmClasses();
+								logAnswer(request, startNanos, "film classes: "
+										+ (filmClasses == null ? "none" : String.valueOf(filmClasses.size())));
 								mView.onFilmClassListRoot(filmClasses);
 							}
 						}, new Action1<Throwable>() {
 							@Override
 							public void call(Throwable throwable) {
-								throwable.printStackTrace();
-								LogUtils.e("error", throwable.toString());
+								logFailure(request, startNanos, throwable);
 							}
 						})
 		);
@@ -85,4 +93,25 @@
 			mSubscription.unsubscribe();
 		mView = null;
 	}
+
+	/**
+	 * Logs that a request delivered a result. Called before the view gets the result, so a failure
+	 * logged after this line for the same request comes from handling the result, not fetching it.
+	 */
+	private static void logAnswer(String request, long startNanos, String result) {
+		LogUtils.d("storm", request + " answered after " + elapsedMillis(startNanos) + " ms, " + result);
+	}
+
+	/**
+	 * Prints the stack trace and logs which request failed, after how long and why.
+	 */
+	private static void logFailure(String request, long startNanos, Throwable throwable) {
+		throwable.printStackTrace();
+		LogUtils.e("error", request + " failed after " + elapsedMillis(startNanos) + " ms: "
+				+ throwable.toString());
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
 }
